The scan viewer's pinch test does not really prove what it claims. The two-finger events it builds give the first pointer no id: it is left invalid instead of matching the 0 that the single-finger down event used. So the gesture fed to the viewer is not a gesture a device would send. The test also stops in the middle of the pinch. It never lifts the fingers and never checks that the viewer still handles the next gesture. The test should send a consistent, complete pinch and confirm that a later pinch still works. It should also cover two fingers that start at exactly the same spot.

The helper that builds the multi-pointer events creates two fresh PointerProperties objects and sets only the second one's id to 1. Its Javadoc says the pointers carry ids 0 and 1, and the first one seems to be left at 0 on purpose. On the platform, though, a new PointerProperties calls its clear method in the constructor. That sets the id to MotionEvent.INVALID_POINTER_ID, which is -1, and the tool type to TOOL_TYPE_UNKNOWN. So the first pointer of every event from twoFingers has id -1, not 0.

That matters because the gesture mixes two kinds of event. The ACTION_DOWN comes from the simple obtain overload with x 100, and that overload gives its single pointer id 0. The ACTION_POINTER_DOWN and the ACTION_MOVE come from twoFingers, and there the pointer at x 100 suddenly has id -1. A device never sends this: the finger that went down first keeps its id for the whole gesture. A touch listener that tracks its primary finger by id, probably through findPointerIndex or getPointerId, sees the first finger vanish when the second one lands. The test then does not exercise the zoom path it is named for, and it can pass or fail for reasons that have nothing to do with the fingers starting close together.

Here is a concrete case. On the pointer-down event built today, getPointerId(0) returns -1 and findPointerIndex(0) returns -1. Once both ids are set, the same calls return 0 and 0, and findPointerIndex(1) returns 1 in both cases. The coordinates do not change: index 0 stays at x 100 and index 1 at the chosen secondX, both at y 0. I also set both tool types to TOOL_TYPE_FINGER. A real finger reports that, and a listener that ignores unknown tools would otherwise drop these events.

The second weakness is in the test body. The file header says the two-finger gesture "leaves the scan viewer's touch handling working". But the test sends a down, a pointer-down and one move, asserts that the move returns true, and stops. Neither finger ever lifts, so any state the listener keeps from the near-zero starting distance is never tested against a later gesture. A listener can handle the odd pinch itself but leave a bad scale or a stuck mode behind for the next one. That is the breakage the test name describes, and the test cannot see it.

I am fixing the helper rather than replacing the ACTION_DOWN with a two-pointer-style event. The single-finger obtain overload is the natural way to start a gesture. Its id 0 is the value the Javadoc already promises, so matching it keeps the helper's documented contract and makes the whole sequence consistent. I am also keeping the existing obtain overload and its comment on the parameters. Only the pointer properties were wrong.

To finish the gesture I need two more events. The first is an ACTION_POINTER_UP for the second finger, with the pointer index 1 packed into the action bits the same way as the pointer-down. The second is a final ACTION_UP for the first finger at x 100. A pointer-up event still carries both pointers, and the second finger is where the move left it, at x 250, so twoFingers with 250 builds it directly. The index packing, action | (1 << ACTION_POINTER_INDEX_SHIFT), is now needed twice. I am moving it into a small helper so the two pointer actions cannot drift apart.

The whole sequence from first touch to last lift will run several times, so I am putting it in one helper that plays a pinch. It sends a down at 100, a pointer-down at a chosen start, and a move to 250, then the two lifts. It returns what the listener gave for the move, which is the value the present test asserts. The down and the lifts stay unasserted, as the present down and pointer-down are. I only know that the move is expected to return true, and I do not want to pin return values the viewer never promised.

Opening the viewer also repeats. This means building the 40 by 30 picture, starting HomePhotoScanActivity with the "list" and "scale" extras, and walking each view's last child down to the innermost view that holds the listener. I am moving that into a helper that returns the innermost view. The descent comment moves with it unchanged. The activity handle is no longer kept, because the test only ever needs the view and its listener.

I considered recycling each event after dispatch. I am leaving that out. A listener may keep a reference to the last event it saw. In that case recycling hands the object back to the pool, and a later obtain could overwrite it in the middle of the test. That would create a failure the code under test does not have.

The existing test keeps its name and its first assertion. The first pinch starts with the second finger at x 105, only 5 pixels from the first, and its move must still be handled. After both fingers lift, it now runs a second, ordinary pinch that starts at x 200, 100 pixels apart, and moves to 250, and that move must be handled too. The start distance of the first pinch is 5 and its distance after the move is 150, a ratio of 30. For the second pinch the distances are 100 and 150, a ratio of 1.5. If the viewer probably keeps a scale or a mode between gestures, a bad value left by the first pinch shows up when the second one is handled.

I am also adding a case for two fingers that land on top of each other, both at x 100. The starting distance is then exactly 0. Any code that divides the new distance by the old one has no finite ratio to work with, and this is probably the harshest form of "fingers together". That test plays this pinch, asserts that its move is handled, and then plays the same ordinary pinch from 200, which must also be handled. The existing 5-pixel case stays alongside it, since a small but non-zero distance may follow a different path through the listener than an exact zero.

The file header comment has to change with this. It now says the close and on-top starts must both leave touch handling working for a later pinch. It also mentions the pinch helper next to twoFingers. The twoFingers Javadoc gains a sentence on why the first id is set explicitly, so nobody "tidies" that line away later because 0 looks like a default.

No new imports are needed. View, ViewGroup, Intent, MotionEvent and Picture are already imported, as are assertTrue, shadowOf and Robolectric, and HomePhotoScanActivity is in the same package. The other tests in the file do not touch any of this and stay exactly as they are. The only thing a reader of the results will notice is one extra test method, and that the pinch test now sends a longer, complete gesture.

@@ -1,9 +1,11 @@
 /*
  * Checks the personal home lists as user 1 against the test server: texts with their upload date,
  * photos that open in a scan viewer, and the vote, registration and video lists. It also checks
- * that a recreated registration page refills its list. A further check is that a two-finger
- * gesture whose fingers start 5 pixels apart leaves the scan viewer's touch handling working. The
- * twoFingers helper builds the multi-pointer events at chosen x positions.
+ * that a recreated registration page refills its list. Further checks are that a two-finger
+ * gesture whose fingers start 5 pixels apart, or on top of each other, leaves the scan viewer's
+ * touch handling working for a later pinch. The twoFingers helper builds the multi-pointer events
+ * at chosen x positions, and the pinch helper plays one whole gesture from the first touch to the
+ * last lift.
  */
 package com.tornevel.haxuan.activity.home;
 
@@ -102,12 +104,16 @@
     }
 
     /**
-     * Builds an event with two pointers, ids 0 and 1, the first at x 100 and the second at
-     * secondX, both at y 0.
+     * Builds an event with two finger pointers, ids 0 and 1, the first at x 100 and the second at
+     * secondX, both at y 0. The first id is set explicitly: a fresh PointerProperties starts with
+     * an invalid id, which would not match the id 0 of the single-pointer ACTION_DOWN event.
      */
     private static MotionEvent twoFingers(int action, float secondX) {
         MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        fingers[0].id = 0;
         fingers[1].id = 1;
+        fingers[0].toolType = MotionEvent.TOOL_TYPE_FINGER;
+        fingers[1].toolType = MotionEvent.TOOL_TYPE_FINGER;
         MotionEvent.PointerCoords[] places = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         places[0].x = 100;
         places[1].x = secondX;
@@ -116,8 +122,35 @@
         return MotionEvent.obtain(0, 0, action, 2, fingers, places, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void aPinchStartedWithTheFingersTogetherDoesNotBreakTheViewer() throws Exception {
+    /**
+     * Packs the pointer index 1 of the second finger into a pointer action with
+     * ACTION_POINTER_INDEX_SHIFT, as the framework does for a finger that joins or leaves.
+     */
+    private static int secondPointer(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Plays one whole pinch on the touch listener: the first finger goes down at x 100, the second
+     * joins at startX, a move spreads the second to x 250, then the second finger lifts and the
+     * first follows. Returns whether the listener handled the move.
+     */
+    private static boolean pinch(View.OnTouchListener touch, View image, float startX) {
+        touch.onTouch(image, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 0, 0));
+        touch.onTouch(image, twoFingers(secondPointer(MotionEvent.ACTION_POINTER_DOWN), startX));
+        boolean handled = touch.onTouch(image, twoFingers(MotionEvent.ACTION_MOVE, 250));
+        // The lift of the second finger still carries both pointers, the second where the move
+        // left it.
+        touch.onTouch(image, twoFingers(secondPointer(MotionEvent.ACTION_POINTER_UP), 250));
+        touch.onTouch(image, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 0, 0));
+        return handled;
+    }
+
+    /**
+     * Opens the scan viewer on one scalable 40 by 30 picture and returns its innermost view, which
+     * holds the touch listener.
+     */
+    private static View openScalableViewer() {
         Picture picture = new Picture();
         picture.bigPic = "http://hxplvs.onewayer.com/files/event_pic2.png";
         picture.width = 40;
@@ -132,12 +165,28 @@
         while (image instanceof ViewGroup) {
             image = ((ViewGroup) image).getChildAt(((ViewGroup) image).getChildCount() - 1);
         }
+        return image;
+    }
+
+    @Test
+    public void aPinchStartedWithTheFingersTogetherDoesNotBreakTheViewer() throws Exception {
+        View image = openScalableViewer();
         View.OnTouchListener touch = shadowOf(image).getOnTouchListener();
-        // The first finger goes down at x 100 and a second joins at x 105, only 5 pixels away. A
-        // move that spreads them to x 250 must still be handled and return true.
-        touch.onTouch(image, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 0, 0));
-        // The pointer index 1 is packed into the action bits with ACTION_POINTER_INDEX_SHIFT.
-        touch.onTouch(image, twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 105));
-        assertTrue(touch.onTouch(image, twoFingers(MotionEvent.ACTION_MOVE, 250)));
+        // The second finger joins at x 105, only 5 pixels from the first. The move that spreads
+        // them to x 250 must still be handled and return true.
+        assertTrue(pinch(touch, image, 105));
+        // After both fingers have lifted, an ordinary pinch starting 100 pixels apart must be
+        // handled as well.
+        assertTrue(pinch(touch, image, 200));
+    }
+
+    @Test
+    public void aPinchStartedWithTheFingersOnTopOfEachOtherDoesNotBreakTheViewer() throws Exception {
+        View image = openScalableViewer();
+        View.OnTouchListener touch = shadowOf(image).getOnTouchListener();
+        // Both fingers start at x 100, so the starting distance between them is zero.
+        assertTrue(pinch(touch, image, 100));
+        // The viewer must still handle an ordinary pinch once both fingers have lifted.
+        assertTrue(pinch(touch, image, 200));
     }
 }
